When creating or editing a product goes wrong, the log rarely says what happened. A product detail request that is refused or comes back without data leaves no trace at all, a rejected save shows only the HTTP status message in a short-lived toast, and a chosen image that cannot be read is silently left out of the request. Exceptions are printed without saying which operation failed. Please make each of these cases diagnosable from the log, including what a save was about to send in outline. What the user sees and what the server receives must stay the same.

The screen has three operations that can fail in ways worth investigating: loading a product for editing, copying the chosen image into the cache, and saving. Each of them handles failure in some form today, but the handling is aimed at keeping the screen usable. Very little of it reaches a developer who later has to explain why a product did not load or why its image is missing.

The weakest spot is `fetchProductDetailForEdit`. It acts only when `response.isSuccessful` is true and `response.body()?.data` is not null, and neither condition has an alternative branch. Take the id "P-100" and a 404 answer. Under the present lines the condition is false, the coroutine ends, and nothing is shown or logged. A 200 answer whose `data` is null ends just as quietly, because the safe call skips the `let` block. These two cases have different causes, yet from the outside they look identical.

I therefore want a separate log line for each case. For the 404, the log should read "Product detail 'P-100' failed: HTTP 404 Not Found" followed by the start of the error body, provided the server sends that reason phrase. For the empty 200, it should say that the response contained no product data and give the code 200. The quotes around the id are deliberate, since an empty id would otherwise be hard to spot in the text. To get the second branch I replace the `let` with a local `product` and a null check, and `viewModel.setProduct(product)` still runs under exactly the same condition.

I considered showing a toast for these silent cases as well. That would be a change in what the user sees, and the right wording is a product decision, so I leave it alone. The KDoc above the function currently says such answers are ignored, which stops being accurate once they are logged, so it has to be reworded. It should still make clear that the user gets no message in these cases.

A rejected save is slightly better off, because it shows "Gagal: " with `response.message()`. That text is only the HTTP reason phrase, and it is empty over HTTP/2, where no reason phrase exists. A 422 over HTTP/2 thus gives the user "Gagal: " and gives the developer nothing at all. The status code and the error body are the useful parts, and the body is probably where the server names the field it refuses. Both are already in the response, so recording them costs no further request.

Two places need the same formatting of a refused response, so I put it in a small private function, `logFailedResponse`. It takes the code, the message and the body text as plain values, which keeps it independent of the response's type parameter. The body is cut to 1000 characters, because a server can answer with a whole HTML page and that would bury the rest of the log. Retrofit has already buffered an error body in memory by this point, so reading it as a string does not wait on the network. In the save path I still call the function after the toast and after the button is restored, so that diagnostics come last and recovery does not depend on them.

The image path hides a failure too. `getFileFromUri` returns null when `openInputStream` gives no stream, and it does so without a word. The caller then skips the "image" part because `file` is null, and the request goes out anyway. I log the missing stream where it is detected, together with the URI. I also log at the call site that the product is being sent without its image, because that is the consequence somebody will be looking for.

The copy itself deserves a line when it succeeds. `copyTo` already returns the number of bytes copied, and today that value is thrown away. If a provider opens a stream but supplies nothing, the result is a valid `File` of 0 bytes, and the request carries an empty image part. With the count in a debug line, "Copied 0 bytes" makes this case visible. I do not reject such a file, since that would alter what is sent.

The last gap is the outline of a save. When `selectedSupplierId`, `selectedFactoryId`, `selectedBrandId`, `selectedTaxTypeId` or `selectedAuthorId` is null, a fixed fallback code is sent, and afterwards that code looks the same as a real choice. I log the names of the fields that are null just before the coroutine starts. If only a supplier is chosen, the list reads [factory, brand, taxtype, author]. If everything is chosen, it reads []. The same line carries the mode, the ids and whether an image is selected. I keep prices, the description and the user name out of it, because an outline is enough and the log should not become a copy of the form.

All three `catch` blocks call `e.printStackTrace()`, which on Android reaches the log under a generic tag and without naming the operation. `Log.e` with a tag and a sentence solves that. There is one trap: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is precisely what a device without a connection produces. I therefore put the exception itself into the message text as well, so the most common network failure still names its cause.

Closing the screen during a request cancels the coroutine, and `catch (e: Exception)` catches that cancellation as it does now. It will appear in the log as an error whose text names a cancellation exception, so it can be told apart from a real fault. Rethrowing it would be cleaner for coroutines, but it would also suppress the toast that this path attempts today, so I treat it as a separate matter.

A test should pin down that a 404 and an empty 200 on the detail request write different warnings, and that neither reaches `setProduct`. It should check that an unreadable image still leads to a request without the "image" part, now with a warning beside it. For a rejected save, it should confirm that the toast text is as before, that the button is enabled again, and that an error body of 5000 characters is logged with only its first 1000. `ProductFragment` starts this activity through a plain `Intent` and `TabPricingFragment` casts its host to it, and neither is affected, because everything new in the class is private in practice.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -44,6 +45,13 @@
  */
 class AddProductActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "AddProductActivity"
+
+        // Upper bound for the part of an error body that is copied into the log.
+        private const val MAX_LOGGED_ERROR_CHARS = 1000
+    }
+
     private lateinit var binding: ActivityAddProductBinding
 
     lateinit var sessionManager: SessionManager
@@ -162,20 +170,42 @@
     }
 
     /**
-     * A failed status or a missing body or data is ignored without a message; only thrown
-     * exceptions show a toast. The coroutine is tied to the activity lifecycle.
+     * Writes the status and the start of the error body to the log. The body is cut because a
+     * server may answer with a whole HTML page.
+     */
+    private fun logFailedResponse(action: String, code: Int, message: String, errorBody: String?) {
+        val detail = errorBody?.take(MAX_LOGGED_ERROR_CHARS) ?: "<none>"
+        Log.w(TAG, "$action failed: HTTP $code $message, body: $detail")
+    }
+
+    /**
+     * A failed status or a missing body or data is only logged, without a message to the user;
+     * thrown exceptions are logged and also show a toast. The coroutine is tied to the activity
+     * lifecycle.
      */
     private fun fetchProductDetailForEdit(id: String) {
         lifecycleScope.launch {
             try {
                 val response = apiService.getProductDetail(id)
                 if (response.isSuccessful) {
-                    response.body()?.data?.let { product ->
+                    val product = response.body()?.data
+                    if (product != null) {
                         viewModel.setProduct(product)
+                    } else {
+                        Log.w(TAG, "Product detail '$id' contained no product data: HTTP ${response.code()}")
                     }
+                } else {
+                    logFailedResponse(
+                        "Product detail '$id'",
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string()
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is also part of the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Loading product detail '$id' failed: $e", e)
                 Toast.makeText(this@AddProductActivity, "Error koneksi: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -306,22 +336,28 @@
 
     /**
      * Copies the content behind the URI into a cache file with a timestamped .jpg name, whatever
-     * the real type. It returns null when no stream can be opened or when any exception occurs.
+     * the real type. It returns null when no stream can be opened or when any exception occurs,
+     * and logs the reason in both cases.
      */
     private fun getFileFromUri(uri: Uri): File? {
         return try {
-            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val inputStream = contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "No stream available for product image $uri")
+                return null
+            }
             val fileName = "temp_image_${System.currentTimeMillis()}.jpg"
             val file = File(cacheDir, fileName)
             val outputStream = FileOutputStream(file)
 
-            inputStream.copyTo(outputStream)
+            val copiedBytes = inputStream.copyTo(outputStream)
 
             inputStream.close()
             outputStream.close()
+            Log.d(TAG, "Copied $copiedBytes bytes of product image to $fileName")
             file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Copying product image $uri failed: $e", e)
             null
         }
     }
@@ -333,6 +369,21 @@
         // because success either finishes the activity or opens the dialog.
         binding.btnNext.isEnabled = false
         binding.btnNext.text = "Menyimpan..."
+
+        // Once sent, a fallback code looks the same as a real choice, so the log names the
+        // selections that are still null.
+        val fallbackFields = listOf(
+            "supplier" to selectedSupplierId,
+            "factory" to selectedFactoryId,
+            "brand" to selectedBrandId,
+            "taxtype" to selectedTaxTypeId,
+            "author" to selectedAuthorId
+        ).filter { it.second == null }.map { it.first }
+        Log.d(
+            TAG,
+            "Saving product: edit=$isEditMode, productId=$productId, id='$inputId', " +
+                "image=${selectedImageUri != null}, fallbacks=$fallbackFields"
+        )
 
         lifecycleScope.launch {
             try {
@@ -394,6 +445,8 @@
                     if (file != null) {
                         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                         multipartBuilder.addFormDataPart("image", file.name, requestFile)
+                    } else {
+                        Log.w(TAG, "Product '$inputId' is sent without its selected image")
                     }
                 }
 
@@ -425,10 +478,16 @@
                     Toast.makeText(this@AddProductActivity, "Gagal: ${response.message()}", Toast.LENGTH_LONG).show()
                     binding.btnNext.isEnabled = true
                     binding.btnNext.text = "Simpan Produk"
+                    logFailedResponse(
+                        "Saving product '$inputId'",
+                        response.code(),
+                        response.message(),
+                        response.errorBody()?.string()
+                    )
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving product '$inputId' failed: $e", e)
                 Toast.makeText(this@AddProductActivity, "Error koneksi: ${e.message}", Toast.LENGTH_LONG).show()
                 // Network or parsing exceptions get the same recovery as a failed response.
                 binding.btnNext.isEnabled = true
